The helper gives some swipes to the wrong owner.

- With a vertically oriented ViewPager2, a drag along the pager lets the ancestors intercept, while a sideways drag is blocked from them.
- With a horizontal pager, a slanted drag that travels mostly sideways, such as 30 by 20 pixels, also goes to the ancestors.
- A straight drag along the left or top edge is never judged, so the ancestors stay blocked throughout.

The pager should keep every drag that mainly follows its own orientation and release the others, wherever the drag starts. The direction log need only say horizontal or vertical.

The helper has one question to answer on each move: does this drag belong to the pager or to something above it? It answers by calling requestDisallowInterceptTouchEvent on the pager's parent, with true to keep the drag and false to let the ancestors intercept. On ACTION_DOWN it always claims the gesture, so a wrong or missing answer on a later move decides who actually scrolls. I find three ways in which that answer goes wrong, and all of them sit in the path from recording the start point to judging the move.

The first is orientation. The judgement turns the two distances into a slope, then treats a horizontal move as the pager's and a vertical move as the ancestors'. Nothing in it reads viewPager2.orientation. That is right for a horizontal pager and exactly backwards for a vertical one. With dx 2 and dy 60, the slope is 30, which is above 1 / SLOPE_THRESHOLD, so the present code passes false and a scrolling ancestor may take over a swipe that should turn the page. With dx 60 and dy 2 it passes true and blocks a horizontal ancestor that ought to get the drag.

The second is the diagonal branch. Its own heading says that the larger movement decides, but the condition also demands absDeltaY < MIN_DISTANCE. For dx 12 and dy 8 the move counts as horizontal. For dx 30 and dy 20 the slope is the same 0.67, yet dy is no longer under 10, so the move counts as vertical and the ancestors may intercept. A slightly slanted page swipe can therefore start out with the pager and be released simply because the finger has travelled further at the same angle.

The third is the way an unset start point is recognised. The move branch treats startX.toInt() == 0 or startY.toInt() == 0 as "no start yet", copies the current position into the start and returns. Zero is also a real coordinate, though. If a finger goes down at x 0.4 and slides straight down, startX.toInt() is 0 on every move, so every move restarts the gesture and none is judged. The claim made on ACTION_DOWN then stands until the finger lifts, and a vertically scrolling ancestor stays blocked for the whole drag. The same happens along the top edge with a horizontal drag when the pager is vertical.

I treat these as one piece of work because they share one outcome: the ancestors get the wrong permission for a drag whose direction is plain. Fixing only the orientation would leave a vertical pager with the same diagonal error, where the small-distance test is tied to dy whatever the orientation is.

For the direction itself, I compare absDeltaX with absDeltaY and nothing else. Once the diagonal case honours the larger movement, the slope bands no longer affect the result: a slope under 0.5 implies that dx is larger, a slope over 2 implies that dy is larger, and the range between is settled by the same comparison. The ratio, its special value for a dx of 0 and SLOPE_THRESHOLD have no job left, so I let them go instead of keeping a constant that looks tunable and decides nothing.

Who owns the drag is then a separate question, answered by a small function, isAlongPager, that compares the physical direction with the pager's orientation. The alternative is to swap dx and dy up front for a vertical pager, but then the flags and the log text would call a vertical drag horizontal. Keeping the physical direction and mapping it to an owner afterwards leaves both honest. I read the orientation on every judged move instead of storing it at construction, since orientation is a settable property and a stored value could go stale.

For the start point, an explicit boolean, hasStartPoint, replaces the zero test. I considered a sentinel such as Float.NaN, but a boolean says what it means. I keep the fallback that lets a move become the start point, because a touch listener on a RecyclerView probably does not see the down event when a clickable item has already taken it. In that case the first move that arrives still has to serve as the origin. Up and cancel only need to set the boolean back to false. The old coordinates can stay in place, since nothing compares against them until a new start is recorded.

Here are the same inputs under the new lines. In a vertical pager, dx 2 and dy 60 gives horizontal as false; the pager is not horizontal either, so isAlongPager returns true and the ancestors are kept out. In a horizontal pager, dx 30 and dy 20 gives horizontal as true and again returns true. For the edge drag that starts at x 0.4, ACTION_DOWN sets hasStartPoint, so a move with dx 0 and dy 60 is judged, comes out vertical, and a horizontal pager releases it.

Ties need a rule. With dx and dy both 20, the present code falls into the final else and treats the move as vertical, and the strict comparison absDeltaX > absDeltaY keeps that. For a horizontal pager an exact 45-degree drag still goes to the ancestors. For a vertical pager it now stays with the pager, which follows from calling the tie vertical.

I also think about fixing the direction once per gesture, so that a swipe could not change owner halfway. I decide against it. MIN_DISTANCE is only 10 raw pixels, and on a dense screen the first such movement is a poor sample of what the user intends. A drag that starts at dx 12 and dy 8 and then runs down the screen would be locked to a horizontal pager, and the list around it would refuse to scroll. Judging each move afresh from the total distance since the start corrects such a beginning, so I keep it.

The log changes a little as a result. The separate diagonal messages and the slope value disappear, because there is no diagonal class any more. The two "开始" messages remain with dx and dy, each written at most once per gesture and guarded by the same two flags. I move that into logDirectionOnce so that the move branch reads as a judgement followed by one request.

One consequence for a vertical pager deserves attention. Because it now holds on to vertical drags, a vertically scrolling ancestor will probably not take over when the pager is already on its first or last page. A horizontal pager inside a horizontal ancestor already gets that treatment for sideways drags, so this makes the two orientations consistent. Handing over at the ends would be a separate decision.

Tests should record the last value passed to the parent for a given sequence of events. I would pin down both orientations with dx 2 and dy 60 and with dx 60 and dy 2, then dx 30 and dy 20 in a horizontal pager, and the tie at 20 by 20. Two more should cover the start point: a straight downward drag from x 0.4 that is released, and a gesture whose first event is a move, where that move only sets the origin and the next one is judged. A move of 9 by 9 after the down event should still trigger no further request.

@@ -1,9 +1,9 @@
 /*
- * Watches touches on the RecyclerView inside a ViewPager2 and, from the direction of each move,
- * tells the pager's ancestors whether they may intercept. A touch listener on that RecyclerView
- * feeds every event to handleTouchEvent and returns false, so the RecyclerView still scrolls
- * normally. startX, startY and the two flags carry one gesture's state from down through the moves
- * to up or cancel, which clears them.
+ * Watches touches on the RecyclerView inside a ViewPager2 and, from the direction of each move and
+ * the pager's orientation, tells the pager's ancestors whether they may intercept. A touch listener
+ * on that RecyclerView feeds every event to handleTouchEvent and returns false, so the RecyclerView
+ * still scrolls normally. startX, startY, hasStartPoint and the two direction flags carry one
+ * gesture's state from down through the moves to up or cancel, which resets the three flags.
  */
 package com.sensetime.community.widget
 
@@ -24,11 +24,6 @@
     companion object {
         private const val TAG = "ViewPager2ScrollConflictHelper"
         /**
-         * A move counts as horizontal when |dy|/|dx| is below 0.5 and as vertical when it is above
-         * 1/0.5 = 2; ratios in between fall to the diagonal branch.
-         */
-        private const val SLOPE_THRESHOLD = 0.5f // 斜率阈值
-        /**
          * Given in the raw pixel units of MotionEvent coordinates; moves shorter than this on both
          * axes are ignored.
          */
@@ -37,6 +32,12 @@
 
     private var startX = 0f
     private var startY = 0f
+
+    /**
+     * Whether startX and startY hold the start of the current gesture. Kept apart from the
+     * coordinates because 0 is a valid position on the left or top edge.
+     */
+    private var hasStartPoint = false
     private var isHorizontalScrolling = false
     private var isVerticalScrolling = false
 
@@ -89,14 +90,39 @@
         return null
     }
 
+    /**
+     * Whether a move in the given direction follows the pager's own scroll axis. The orientation
+     * is read on each call, since it can be changed after this helper is created.
+     */
+    private fun isAlongPager(horizontal: Boolean): Boolean {
+        val pagerIsHorizontal = viewPager2.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+        return horizontal == pagerIsHorizontal
+    }
+
+    /**
+     * Logs each direction at most once per gesture. The two flags serve only this purpose and do
+     * not influence who gets the gesture.
+     */
+    private fun logDirectionOnce(horizontal: Boolean, deltaX: Float, deltaY: Float) {
+        if (horizontal && !isHorizontalScrolling) {
+            isHorizontalScrolling = true
+            Logger.log(TAG, "开始水平滑动: dx=$deltaX, dy=$deltaY", null)
+        } else if (!horizontal && !isVerticalScrolling) {
+            isVerticalScrolling = true
+            Logger.log(TAG, "开始垂直滑动: dx=$deltaX, dy=$deltaY", null)
+        }
+    }
+
     private fun handleTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Records the start point and claims the gesture.
                 // requestDisallowInterceptTouchEvent(true) passes up through every ancestor, so
-                // none of them intercepts until a move is judged vertical or the gesture ends.
+                // none of them intercepts until a move is judged to run across the pager's own
+                // axis or the gesture ends.
                 startX = event.x
                 startY = event.y
+                hasStartPoint = true
                 isHorizontalScrolling = false
                 isVerticalScrolling = false
 
@@ -106,11 +132,12 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // A start coordinate of 0 is read as unset, as after up or cancel. This move then
-                // becomes the new start point and is not judged.
-                if (startX.toInt() == 0 || startY.toInt() == 0) {
+                // Without a recorded start, as when no down event arrived here, this move becomes
+                // the start point and is not judged.
+                if (!hasStartPoint) {
                     startX = event.x
                     startY = event.y
+                    hasStartPoint = true
                     return false
                 }
 
@@ -124,84 +151,22 @@
                     return false
                 }
 
-                // 使用 Y/X 比值作为斜率判断
-                val slope = if (absDeltaX == 0f) {
-                    // Reaching here means at least one axis moved 10 or more, so a dx of 0 implies
-                    // a vertical move and gets the largest slope.
-                    Float.MAX_VALUE // X坐标不变，认为是极大的正斜率
-                } else {
-                    absDeltaY / absDeltaX // Y变化比X变化快多少倍
-                }
+                // 以移动幅度大的方向为准，幅度相同时视为垂直
+                // The direction is judged afresh on every move, so a gesture that starts at a
+                // misleading angle can still change owner.
+                val horizontal = absDeltaX > absDeltaY
+                logDirectionOnce(horizontal, deltaX, deltaY)
 
-                // 判断滑动方向（使用斜率）
-                when {
-                    // 水平方向优先（斜率小 + X轴滑动幅度大于Y轴）
-                    slope < SLOPE_THRESHOLD && absDeltaX > absDeltaY -> {
-                        // The flags only keep the log from repeating. The direction is judged
-                        // afresh on every move, so a gesture can switch between branches.
-                        if (!isHorizontalScrolling) {
-                            isHorizontalScrolling = true
-                            Logger.log(
-                                TAG,
-                                "开始水平滑动: dx=$deltaX, dy=$deltaY, slope=$slope",
-                                null
-                            )
-                        }
-                        // 水平滑动：禁止父布局拦截
-                        viewPager2.parent.requestDisallowInterceptTouchEvent(true)
-                    }
-
-                    // 垂直方向优先（斜率大 + Y轴滑动幅度大于X轴）
-                    slope > (1 / SLOPE_THRESHOLD) && absDeltaY > absDeltaX -> {
-                        if (!isVerticalScrolling) {
-                            isVerticalScrolling = true
-                            Logger.log(
-                                TAG,
-                                "开始垂直滑动: dx=$deltaX, dy=$deltaY, slope=$slope",
-                                null
-                            )
-                        }
-                        // 垂直滑动：允许父布局拦截
-                        viewPager2.parent.requestDisallowInterceptTouchEvent(false)
-                    }
-
-                    // 对角线滑动：以移动幅度大的方向为主
-                    else -> {
-                        // For dx 12 and dy 8 the slope is 0.67, and dy under 10 makes the move
-                        // horizontal. dx 30 and dy 20 also give 0.67, but dy of 20 makes it
-                        // vertical, so the ancestors may intercept.
-                        if (absDeltaX > absDeltaY && absDeltaY < MIN_DISTANCE) {
-                            if (!isHorizontalScrolling) {
-                                isHorizontalScrolling = true
-                                Logger.log(
-                                    TAG,
-                                    "对角线滑动，水平为主: dx=$deltaX, dy=$deltaY",
-                                    null
-                                )
-                            }
-                            viewPager2.parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            if (!isVerticalScrolling) {
-                                isVerticalScrolling = true
-                                Logger.log(
-                                    TAG,
-                                    "对角线滑动，垂直为主: dx=$deltaX, dy=$deltaY",
-                                    null
-                                )
-                            }
-                            viewPager2.parent.requestDisallowInterceptTouchEvent(false)
-                        }
-                    }
-                }
+                // 与ViewPager2方向一致：禁止父布局拦截；否则允许父布局拦截
+                viewPager2.parent.requestDisallowInterceptTouchEvent(isAlongPager(horizontal))
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // 恢复默认状态
                 viewPager2.parent.requestDisallowInterceptTouchEvent(false)
                 isHorizontalScrolling = false
                 isVerticalScrolling = false
-                // Zeroing the start marks it unset for the check on the next move.
-                startX = 0f
-                startY = 0f
+                // The old coordinates are ignored until a down or a move records a new start.
+                hasStartPoint = false
                 Logger.log(TAG, "ACTION_UP/CANCEL: 恢复父布局拦截", null)
             }
         }
